Each configuration section has an identifier, but sections can only be looked up by display label, and the label/value listing leaves the identifier out. Code that holds only an identifier has no way back to its section, and constant names are no substitute, since one section is identified as Check and two share D20.

It should be possible to get every section for an identifier, in declaration order, with nothing found for an unknown or null one. Listing entries should also carry the identifier under the key cmdName, and the listing should be obtainable for a single identifier. Label lookup, existing keys and section order stay as they are.

Every section carries three strings: an identifier, a display label and a code. The label has a lookup in getByCmdType, and the code is empty everywhere. The identifier can be read from a constant through getCmdName, but nothing goes the other way. Given the string "Check", a caller has to write its own loop over the constants to reach the section.

The tempting shortcut is Enum.valueOf, and the comments on the constants already say why it is wrong. Check_set has the identifier Check, so valueOf on "Check" throws IllegalArgumentException. Spray_Parameters has the identifier D20, so valueOf on "D20" quietly gives the constant D20 and says nothing about the second section. One input fails loudly and the other gives half an answer, which is the worse of the two.

That shared identifier decides the shape of the lookup. A method returning one EnvcCmdName would match the label lookup in style, but for "D20" it would have to pick the first match and hide 喷淋参数, or return null and treat a known identifier as unknown. Neither is honest. I return a list: one element in the ordinary case, two for D20, none when nothing matches. The caller then sees the ambiguity and can settle it by constant or label.

Giving Spray_Parameters an identifier of its own would also remove the ambiguity, and I rule that out. The identifier is probably used outside this enum, perhaps in messages or stored settings, and the existing comment treats the sharing as a known fact. The same goes for Check. Both strings stay, and the comments beside them now say what an identifier lookup gives.

The listing has the same gap. Each map from getEnvcCmdType holds "label" and "value", and since the value is always the empty string, an entry for Check_set is just 盘点设置 plus an empty value. Someone who picks that entry has to go through the label again to learn the identifier. I add it under "cmdName", the name the field and getter already use. Filling "value" with the identifier instead would change what existing readers get from that key, so "value" keeps returning getCmdValue.

For the narrowed listing I let getEnvcCmdType take an identifier as well. It and the no-argument form both hand a list of sections to one private helper that builds the maps, so the two cannot drift apart in their keys. The full form passes Arrays.asList(values()), which keeps declaration order, and the narrow form passes the result of the identifier lookup, which walks the same values() in the same order. Both still build fresh lists and maps on each call.

Take "D20" as an example. Today the only route from that string is a hand-written loop or valueOf, and valueOf yields the single constant D20. With the new lookup, getByCmdName("D20") gives D20 and then Spray_Parameters, and getEnvcCmdType("D20") gives two maps labelled 喷淋控制器D20 and 喷淋参数, each with an empty value and cmdName D20. For "Check", valueOf throws today, while the new lookup gives a list holding only Check_set. The constant name "Check_set" gives an empty list, because matching is on the identifier and not on the constant.

Null and unknown identifiers need no special branch. The comparison is called on the section's own identifier, so a null argument simply equals nothing and the result is an empty list. An empty list also suits the narrowed listing, which then has no entries and needs no null check from its caller. Matching is exact, including case.

Callers elsewhere resolve sections by label, and one of them switches on the ordinal of the result, so the declaration order must not move; no constant is added, dropped or reordered here. The difference an existing caller can notice is the third key in each map of the full listing. Code that reads "label" and "value" is unaffected, but anything that iterates over all keys or compares whole maps would see it, so such uses still have to be checked. The comment on the listing also needs care: the label remains the only field that tells every entry apart, since cmdName repeats for the two D20 sections.

A test should pin down the two irregular cases first: "Check" gives exactly Check_set, and "D20" gives exactly D20 followed by Spray_Parameters. Next come null and an unknown string, both giving empty lists from the lookup and from the narrowed listing. For the full listing, it should check that there are as many entries as constants, that they follow the order of values(), and that label, value and cmdName in each entry match the getters of the constant at that position.

@@ -1,11 +1,13 @@
 /*
  * Configuration sections, each with an identifier, a display label and a code that every constant
- * leaves empty. getByCmdType finds a section by its display label, and getEnvcCmdType lists all
- * sections as label/value maps in declaration order.
+ * leaves empty. getByCmdType finds a section by its display label, getByCmdName finds every section
+ * that carries an identifier, and getEnvcCmdType lists all sections, or those of one identifier, as
+ * label/value/cmdName maps in declaration order.
  */
 package com.garvemex.app.global.envm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +55,14 @@
     Parameter_set("Parameter_set", "参数设置", ""),
     /**
      * The identifier here is Check, not the constant's own name, so Enum.valueOf on this
-     * identifier throws IllegalArgumentException.
+     * identifier throws IllegalArgumentException. Use getByCmdName to get from the identifier to
+     * this section.
      */
     Check_set("Check", "盘点设置", ""),
     D20("D20", "喷淋控制器D20", ""),
     /**
      * Shares the identifier D20 with the constant above, so the two are told apart only by
-     * constant name or display label.
+     * constant name or display label. getByCmdName returns both for D20, in declaration order.
      */
     Spray_Parameters("D20", "喷淋参数", "")
     ;
@@ -86,6 +89,21 @@
         return cmdName;
     }
 
+    /**
+     * Matches on the identifier, not on the constant name or display label. Returns a list because
+     * an identifier can belong to more than one section: D20 gives D20 and Spray_Parameters, in
+     * declaration order. Unknown or null identifiers give an empty list.
+     */
+    public static List<EnvcCmdName> getByCmdName(String cmdName) {
+        List<EnvcCmdName> sections = new ArrayList<>();
+        for (EnvcCmdName v : values()) {
+            if (v.getCmdName().equals(cmdName)) {
+                sections.add(v);
+            }
+        }
+        return sections;
+    }
+
 
     /**
      * Matches on the display label, not on the identifier or code: 喷淋参数 returns Spray_Parameters
@@ -101,15 +119,28 @@
     }
 
     /**
-     * Builds a new list on each call; because every code is empty, the label is the only field
-     * that tells the entries apart.
+     * Builds a new list on each call; because every code is empty and two sections share the
+     * identifier D20, the label is the only field that tells all the entries apart.
      */
     public static List<Map<String, String>> getEnvcCmdType() {
+        return toOptions(Arrays.asList(values()));
+    }
+
+    /**
+     * Lists only the sections that carry the given identifier, with the same keys as the full
+     * list. Unknown or null identifiers give an empty list.
+     */
+    public static List<Map<String, String>> getEnvcCmdType(String cmdName) {
+        return toOptions(getByCmdName(cmdName));
+    }
+
+    private static List<Map<String, String>> toOptions(List<EnvcCmdName> sections) {
         List<Map<String, String>> reList = new ArrayList<>();
-        for (EnvcCmdName k : values()) {
+        for (EnvcCmdName k : sections) {
             Map<String, String> map = new HashMap<>();
             map.put("label", k.getName());
             map.put("value", k.getCmdValue());
+            map.put("cmdName", k.getCmdName());
             reList.add(map);
         }
         return reList;
